Three public methods in PunchCardTagData (getByBideAndDate, getDate and getPunchCardTagEntity) each repeat the same date lookup, so any change to how a version is picked must be made three times. getPunchCardTagByParam is hard to follow. It seeds a result with the OTHER fallback, branches and later re-tests that result, and the "fallback reached" debug message is tangled into that flow. Please tidy this so the lookup lives in one place and the tag resolution reads as a straight path. Every public name, return value and debug message must stay exactly as it is today.

Today the class answers "which version of this bid's tag sequence is valid on this date" in three separate public methods. getByBideAndDate, getDate and getPunchCardTagEntity each contain the identical body, getByBide(bid).getVersionByDate(inDate). The javadoc on getByBideAndDate even notes that all three do the same lookup. Nothing in them differs. If the lookup ever has to change, for example to pick a version differently or to handle a null date, a maintainer has to find and change all three, and a missed copy would make the aliases quietly disagree.

The names themselves have to stay. Other code may call any of the three, and getDate and getPunchCardTagEntity carry their own javadoc. So removing or renaming them is out. What I can do is make getByBideAndDate the single owner of the lookup and have the other two delegate to it. Their signatures and results do not change. Only the place where the work happens moves. The javadoc on getByBideAndDate then no longer describes three copies. It says what the method returns and that the other two are aliases of it. The Chinese javadoc on the aliases gets a link back to it.

The second awkward spot is getPunchCardTagByParam. It sets result to PunchCardTagEnum.OTHER.code up front. It then branches on whether the entity or its relation map is null, logging one debug message in that branch and calling getRelationByParam in the else branch. After the branch it compares result against OTHER.code again to decide whether to log a second debug message. To see which messages fire in which case, a reader has to track how result flows through both blocks. The explanatory comments exist only because the control flow does not speak for itself.

I want the method to read as a guard followed by the normal path. If the entity is missing or has no relation map, the method logs, then returns OTHER.code straight away. Otherwise it asks getRelationByParam, logs if that answer is the fallback, and returns it. The second debug message is then needed in two places: on the early return, and after getRelationByParam. Writing the long LOG.debug call with its five placeholders twice would just trade one kind of duplication for another. So I move it into a small private static helper that does the isDebugEnabled check and emits the message with the same text and the same argument order.

I have to be careful that this is a pure restructuring. Today, in the missing-entity case, both messages are logged. The first comes from the null branch. The second comes because result still holds the very same OTHER.code reference, so the == comparison is true. The new guard therefore logs the entity message and then calls the helper before returning, which keeps both messages in the same order. In the normal case the old code logs the second message only when getRelationByParam hands back something that is == OTHER.code, and the new code keeps exactly that test.

I deliberately keep the identity comparison instead of switching to equals. It looks like the usual string-comparison slip, and equals would arguably be the better test. But if getRelationByParam returns a string equal to OTHER.code that is a different instance, switching would start emitting a debug line that does not appear today. This task is about structure, not about changing when things are logged. If equals is wanted, it belongs in its own change.

I also leave the call inside getPunchCardTagByParam going through getPunchCardTagEntity rather than pointing it at getByBideAndDate. The class is not final. If anything overrides getPunchCardTagEntity, redirecting that call would change which method actually runs. Since getPunchCardTagEntity now delegates anyway, there is no duplication left to gain by bypassing it.

Two examples show the behaviour. Take a bid that is not in the map. getByBide returns TimeSeqBo.empty(), and getVersionByDate on that probably returns null. Today entity is null, the first debug message fires with the bid and date, the second fires with all five parameters, and the method returns OTHER.code. Under the new lines the guard is taken, the same first message fires, the helper emits the same second message, and OTHER.code is returned. Now take a known bid whose version has a relation map, where getRelationByParam returns some other tag code. Today result becomes that code, the == test fails, nothing is logged, and the code is returned. Under the new lines the guard is skipped, result gets the same code, the == test fails, nothing is logged, and the same code is returned.

The edge case I want to keep in view is an entity that exists but whose getTimeCardRelationMap returns null. Today it goes down the same branch as a null entity, and the combined condition in the new guard keeps that. The helper is private, so no caller can see it. Apart from the javadoc, nothing else in the class changes: the of factory, getByBide with its empty-sequence default, and getBid2SpecBo returning the live map all stay as they are. I also collapse the run of blank lines after the method into the helper's spacing, because the helper now sits there.

A test should pin down several things. All three lookup methods return the same entity for a known bid and date, and null for an unknown bid. getPunchCardTagByParam returns OTHER.code for an unknown bid and for an entity whose relation map is null. It passes through whatever getRelationByParam returns for a fully populated entity. If the test harness can capture debug logging, it is worth asserting that the missing-entity case still produces both messages, and that a non-fallback result produces none.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * getByBideAndDate, getDate and getPunchCardTagEntity all perform this same date lookup.
+     * Returns the version of the bid's sequence valid on inDate. getDate and getPunchCardTagEntity
+     * are kept as aliases of this method and delegate to it.
      */
     public PunchCardTagEntity getByBideAndDate(Long bid, LocalDate inDate) {
         return getByBide(bid).getVersionByDate(inDate);
@@ -50,9 +51,10 @@
      * @param bid
      * @param inDate
      * @return
+     * @see #getByBideAndDate(Long, LocalDate)
      */
     public PunchCardTagEntity getDate(Long bid, LocalDate inDate) {
-        return getByBide(bid).getVersionByDate(inDate);
+        return getByBideAndDate(bid, inDate);
     }
 
     /**
@@ -60,36 +62,39 @@
      * @param bid
      * @param inDate
      * @return
+     * @see #getByBideAndDate(Long, LocalDate)
      */
     public PunchCardTagEntity getPunchCardTagEntity(Long bid, LocalDate inDate) {
-        return getByBide(bid).getVersionByDate(inDate);
+        return getByBideAndDate(bid, inDate);
     }
 
     public String getPunchCardTagByParam(Long bid, LocalDate inDate,String timeCardRelation,String shiftTimeBucketProperty,String exceptionType) {
         PunchCardTagEntity entity = getPunchCardTagEntity(bid, inDate);
-        // This fallback code is returned when no version exists for the date or the version has no
-        // relation map.
-        String result=PunchCardTagEnum.OTHER.code;
-        if( null ==entity || null == entity.getTimeCardRelationMap()){
+        // No version for the date, or a version without a relation map: fall back to the OTHER code.
+        if (null == entity || null == entity.getTimeCardRelationMap()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("未获取到打卡映射列表实体,入参id{},localDate{}", bid, inDate);
             }
-        }else {
-            result = entity.getRelationByParam(timeCardRelation,shiftTimeBucketProperty, exceptionType);
-
+            logFallback(bid, inDate, timeCardRelation, shiftTimeBucketProperty, exceptionType);
+            return PunchCardTagEnum.OTHER.code;
         }
-        // Logs at debug level when the result is still the fallback code, whether the entity was
-        // missing or getRelationByParam returned it.
-        if(result==PunchCardTagEnum.OTHER.code){
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("未获取到打卡映射列表,入参id{},localDate{},timeCardRelation{}, shiftTimeBucketProperty{}, exceptionType{}",bid, inDate,timeCardRelation,shiftTimeBucketProperty,exceptionType);
-            }
+        String result = entity.getRelationByParam(timeCardRelation, shiftTimeBucketProperty, exceptionType);
+        // getRelationByParam may itself answer with the fallback code; that case is logged the same way.
+        if (result == PunchCardTagEnum.OTHER.code) {
+            logFallback(bid, inDate, timeCardRelation, shiftTimeBucketProperty, exceptionType);
         }
         return result;
     }
 
-
-
+    /**
+     * Logs at debug level that the tag lookup ended in the OTHER fallback code.
+     */
+    private static void logFallback(Long bid, LocalDate inDate, String timeCardRelation,
+            String shiftTimeBucketProperty, String exceptionType) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("未获取到打卡映射列表,入参id{},localDate{},timeCardRelation{}, shiftTimeBucketProperty{}, exceptionType{}",bid, inDate,timeCardRelation,shiftTimeBucketProperty,exceptionType);
+        }
+    }
 
     /**
      * Returns the internal map itself, so changes made through it affect later lookups.
